asynchFetch can hand the same response to two callers. It finds a matching response while iterating and then removes it by a separate call, but it returns the response even when that removal fails. So two threads fetching the same type can both get the same object, and the next response of that type is left in the queue with nobody to take it. A purge racing a fetch has the same flaw: the fetch can return a response the purge has just discarded. Each queued response should go to at most one fetch caller, and a purged response should never be returned.

The fetch loop walks mResponseQueue with an iterator. For each element it tries type.cast, then calls mResponseQueue.remove(typeTmp) and returns typeTmp. It ignores the boolean that remove gives back. Nothing stops another thread from removing the same element between the moment the iterator hands it out and the moment remove runs. That other thread can be a second asynchFetch caller or purge. A failed removal therefore still counts as a successful fetch.

Here is a concrete case. The queue holds two responses of class FooResponse, F1 then F2, and threads T1 and T2 each call asynchFetch(FooResponse.class). Both iterators see F1 first, and both casts succeed. T1's remove returns true and T2's returns false, yet both return F1. F2 stays queued until some later fetch of that type picks it up, possibly one meant for a different request. Callers such as the backend wrapper post a package and then fetch by type, so concurrent callers of one request type are a normal case, not a contrived one.

purge has the same gap. Say purge(FooResponse.class) runs while T1 is between its cast and its remove. purge removes F1. T1's remove then returns false, and T1 still returns F1, a response the caller of purge explicitly asked to have thrown away.

A second, smaller weakness sits in both places. remove(Object) removes the first element that equals its argument. If a Response subclass ever defines equals, the call can remove a different but equal instance. The one being returned then stays in the queue and can be delivered again.

The fix needs two things. Finding a response and taking it out must be one step that no other remover can interleave with. The removal must also target the exact element found. I make the response queue's own monitor the guard. asynchFetch iterates inside synchronized (mResponseQueue) and removes through respIter.remove(). LinkedBlockingQueue's iterator removes the node it last returned, so the removal is by identity, not by equals. purge's response loop takes the same monitor and also removes through its iterator. Under the monitor nobody else can remove the element, so the iterator removal always succeeds and the value returned is exactly the one taken out. Producers do not need the monitor. Appending at the tail while someone iterates is safe because the queue's iterators are weakly consistent, so the worker's queuing of results stays as it is.

I considered just checking remove's return value and moving on when it is false. That closes the double delivery, but it still removes by equality, so the wrong instance can go. It also still lets an equal element vanish under a fetch that then walks on. I also considered putting asynchFetch under the object's lock. That lock is held by synchedFetch for the whole of every work() call, so every fetch would stall behind running work, and purge's waiting would become entangled with fetching. The queue's monitor is narrow and is only ever held for one pass over the queue.

Lock order has to be checked. purge is a synchronized method, so it holds the object's lock and then takes the queue's monitor. asynchFetch takes only the queue's monitor and never the object's lock. No path takes them in the opposite order, so there is no deadlock. The one-second sleep stays outside the synchronized block, so a waiting fetch never holds the monitor while idle and a purge or another fetch can get in between polls. Behaviour otherwise stays as it is. The cast still accepts subclasses, so asking for Response still takes the head of the queue. The level methods still only read. The request-queue half of purge is untouched, because asynchFetch never fetches from that queue. Subclasses probably do not remove from mResponseQueue themselves. That still has to be checked, because any such removal would need the same monitor.

With the change, the first example goes like this. T1 enters the monitor, finds F1, removes that node and returns F1. T2 then enters, sees only F2, removes it and returns F2. In the purge race there are only two outcomes. Either T1 claims F1 first, so purge no longer sees it, or purge removes F1 first, so T1 finds nothing of the type and sleeps. Either way a purged response is never returned.

Three comments describe this and need to stay true. The class comment gains a sentence saying each queued response reaches at most one fetch caller. mResponseQueue gets a note on what its monitor guards. purge's comment mentions that its response removals share that monitor. A test should start two threads fetching one type against a queue holding two distinct responses of that type, and assert they receive different objects and the queue ends empty. A second test should purge a class while fetches of it are pending and assert no fetch returns an instance that was queued before the purge.

@@ -2,9 +2,11 @@
  * Runs one worker thread that takes work packages from a request queue, hands each to the
  * subclass's work(), and puts the result on a response queue. An optional callback is told of each
  * result before it is queued. Callers post packages and later take results by class through
- * asynchFetch, which polls. The level methods count only exact class matches. purge and
- * synchedFetch share the object's lock, so a purge waits for running work and then marks its class
- * so the worker drops that result. startEngine must be called before cancel.
+ * asynchFetch, which polls. Each queued response goes to at most one asynchFetch caller: claims
+ * and purge's removal of responses are made while holding the response queue's monitor. The level
+ * methods count only exact class matches. purge and synchedFetch share the object's lock, so a
+ * purge waits for running work and then marks its class so the worker drops that result.
+ * startEngine must be called before cancel.
  */
 package com.raltatro.max.free.engine;
 
@@ -40,6 +42,10 @@
 	volatile Class<?> mPurged = null;
 	long currentPackage = 0;
 	LinkedBlockingQueue<WorkPackage> mRequestQueue = null;
+	/**
+	 * Its monitor guards removals by asynchFetch and purge, so a response that one of them removes
+	 * cannot also be returned by the other. The worker puts without taking the monitor.
+	 */
 	LinkedBlockingQueue<Response> mResponseQueue = null;
 
 	protected abstract Response work(WorkPackage wp) throws Exception;
@@ -172,7 +178,8 @@
 
 	/**
 	 * Synchronized with synchedFetch, so a purge waits for any running work() call. The class it
-	 * sets then discards that call's result if it is of that class.
+	 * sets then discards that call's result if it is of that class. Responses are removed while
+	 * holding the response queue's monitor, so asynchFetch never returns one removed here.
 	 */
 	public final synchronized void purge(Class<?> cl) throws InterruptedException {
 		mPurged = cl;
@@ -184,11 +191,13 @@
 			}
 		}
 
-		Iterator<Response> respIter = mResponseQueue.iterator();
-		while (respIter.hasNext()) {
-			Response temp = respIter.next();
-			if (temp.getClass() == cl) {
-				mResponseQueue.remove(temp);
+		synchronized (mResponseQueue) {
+			Iterator<Response> respIter = mResponseQueue.iterator();
+			while (respIter.hasNext()) {
+				Response temp = respIter.next();
+				if (temp.getClass() == cl) {
+					respIter.remove();
+				}
 			}
 		}
 	}
@@ -200,16 +209,21 @@
 	public final <T extends Response> T asynchFetch(Class<T> type) throws InterruptedException {
 
 		while (true) {
-			Iterator<Response> respIter = mResponseQueue.iterator();
-			while (respIter.hasNext()) {
-				Response resp = respIter.next();
-				try {
-					// The cast accepts subclasses, unlike the level methods. Asking for Response
-					// takes the head of the queue whatever its class.
-					T typeTmp = type.cast(resp);
-					mResponseQueue.remove(typeTmp);
-					return typeTmp;
-				} catch (ClassCastException e) {
+			// Finding and removing a response happen under one monitor, shared with purge, so two
+			// callers never both take the same response and a purged response is never returned.
+			synchronized (mResponseQueue) {
+				Iterator<Response> respIter = mResponseQueue.iterator();
+				while (respIter.hasNext()) {
+					Response resp = respIter.next();
+					try {
+						// The cast accepts subclasses, unlike the level methods. Asking for Response
+						// takes the head of the queue whatever its class.
+						T typeTmp = type.cast(resp);
+						// Removes this very element, not the first one that equals it.
+						respIter.remove();
+						return typeTmp;
+					} catch (ClassCastException e) {
+					}
 				}
 			}
 			// Polls once a second while no response of the type is queued.
